The contact step of driver registration can be left more than once. Two quick taps on the continue button both request the move to the phone number step, and the second request can crash the app because that step is already current. Confirming the exit to login twice can likewise open the login screen twice. Each visit to the contact step should be left at most once, and a back press that arrives while it is being left should do nothing. If leaving fails, the driver must be able to try again, and returning to the step must make it fully usable again.

The contact step has two exits. The click listener on btnCadMotContatoContinuar builds acaoContatoParaCelular with args.cpf and calls navController.navigate on every click. goLogin navigates to R.id.loginActivity and then calls finishAffinity, and it is handed to goDialogContato as the action to run on confirmation. Neither exit records that it has already started, so each can run again while the fragment's view is still alive.

For the continue button this is a crash. NavController.navigate moves the current destination right away, but the fragment transaction that replaces the view runs slightly later, and an exit animation can keep the old view around even longer. A second click in that interval looks for the contact step's action from the phone number destination. The action most likely belongs only to the contact destination, as its name suggests, so navigate throws an IllegalArgumentException. The click listener has no try block, so the exception reaches the main thread's handler and ends the app.

The login exit fails differently. R.id.loginActivity is an activity destination, so navigating to it starts an activity and leaves the controller's current destination where it was. A second run of goLogin therefore succeeds and starts another login screen. That can happen if the confirmation is tapped twice before the dialog closes, or if two fast back presses each open a dialog. Whether goDialogContato already guards against this still has to be checked, but this fragment should not depend on it.

I want a single flag, leavingStep, shared by both exits, and one small function, leaveStepOnce, that tests and sets it around the navigation. The obvious alternative is to compare the controller's current destination with the contact step before navigating. That would cover the continue button, but not login, because an activity destination does not change the current destination. Disabling the button has the same gap, and a time-based debounce only guesses how long the transition takes. All of these calls arrive on the main thread, so a plain Boolean needs no synchronization.

The flag must not outlive the visit it describes. When the driver moves on to the phone number step, the fragment instance stays on the back stack and only its view is destroyed. Coming back creates a new view on the same instance, so a flag left at true would make the continue button dead. Resetting it in onViewCreated, before the listener and the back callback are set up, ties it to one visit. A recreated activity gets a new fragment instance, where the flag starts as false anyway.

Failure needs the same care. If the navigation throws, leaveStepOnce sets the flag back to false and rethrows the exception. goLogin keeps its own try block, so a failed move to login is still passed to registerErrorExcpetion, and the driver can confirm again. For the continue button, an exception unrelated to repeated taps still propagates as it does today, because I do not want this change to hide a broken navigation graph.

The back callback needs a check as well. It is bound to viewLifecycleOwner, so a back press right after a tap on continue can still reach it while the old view exists. Today that opens the confirmation dialog just as the phone number step appears. With the flag set, handleOnBackPressed returns at once and the press is consumed. In the reverse order, where a dialog is requested and a tap on continue still gets through, the move to the phone number step wins and a later confirmation from that dialog does nothing. I accept that, since the step has already been left.

Take a visit with cpf "12345678901" and two fast clicks on continue. Under the present lines, the first click navigates with that cpf and the second calls navigate from the phone number destination and throws. Under the new lines, the first click sets leavingStep to true and navigates with the same cpf, and the second finds the flag true and returns. For login, two confirmations call navigate with R.id.loginActivity twice today, and only once afterwards.

A test should click the button twice without letting the main looper run in between, then check that nothing is thrown and that the phone number destination received the cpf. It should also go back and click again, to show that a new view accepts the action. For login, running the confirmation action twice should start one activity, and a navigation that throws the first time should be attempted again on the next confirmation. A back press after a click on continue should not request the dialog.

@@ -22,6 +22,10 @@
     private val navController: NavController by lazy { findNavController() }
     private val args: CadMotContatoFragmentArgs by navArgs()
 
+    // True once an exit from this step has started, whether to the phone number step or to login.
+    // It covers a single visit and is reset each time the view is created.
+    private var leavingStep = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCadMotContatoBinding.inflate(inflater, container, false)
         return binding?.root!!
@@ -29,15 +33,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from the phone number step reuses this instance with a new view, so the
+        // exits have to be opened again here.
+        leavingStep = false
         setBtnContato()
         onBackPressed()
     }
 
     private fun setBtnContato() {
         binding!!.btnCadMotContatoContinuar.setOnClickListener {
-            // Forwards the cpf received by this screen to the phone number step.
-            val actionContatoParaCelular = CadMotContatoFragmentDirections.acaoContatoParaCelular(args.cpf)
-            navController.navigate(actionContatoParaCelular)
+            leaveStepOnce {
+                // Forwards the cpf received by this screen to the phone number step.
+                val actionContatoParaCelular = CadMotContatoFragmentDirections.acaoContatoParaCelular(args.cpf)
+                navController.navigate(actionContatoParaCelular)
+            }
         }
     }
 
@@ -47,6 +56,9 @@
             // default back navigation only while it exists.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The step is already being left, so there is no exit left to confirm.
+                    if (leavingStep) return
+
                     // goLogin is handed to the dialog as its action rather than run directly on
                     // back.
                     goDialogContato{
@@ -60,12 +72,32 @@
         }
     }
 
+    /*
+     * Runs navigateAway only if no exit from this step has started yet. The old view can still
+     * receive taps after the first navigation, and those must not navigate again.
+     */
+    private fun leaveStepOnce(navigateAway: () -> Unit) {
+        if (leavingStep) return
+
+        leavingStep = true
+        try {
+            navigateAway()
+        } catch (ex: Exception) {
+            // The exit failed, so a new attempt has to be accepted. Handling the error is up to
+            // the caller.
+            leavingStep = false
+            throw ex
+        }
+    }
+
     private fun goLogin() {
         try {
-            navController.navigate(R.id.loginActivity)
-            // finishAffinity closes this activity and those below it in the task, so back from
-            // login cannot return to registration.
-            requireActivity().finishAffinity()
+            leaveStepOnce {
+                navController.navigate(R.id.loginActivity)
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // login cannot return to registration.
+                requireActivity().finishAffinity()
+            }
         } catch (ex: Exception) {
             registerErrorExcpetion(ex.message)
         }
